The Datei menu can only save through "Speichern unter ...", which opens a file dialog every time. Someone who loads a script, changes it and wants to keep the changes has to find the same file in the dialog again and confirm. That is tedious and easy to get wrong when the script is edited in small steps.

There should be a plain "Speichern" entry that writes straight to the file that was last opened or saved, without asking. The menu should show which file that is. The entry should be unavailable while no file is known, including after the program window has been cleared.

Today the Datei menu has four entries: "Oeffnen ...", "Speichern unter ...", "Programmfenster loeschen" and "Beenden". The "speichern" branch of actionPerformed always opens a FileDialog in SAVE mode. It builds the target as fd.getDirectory() + fs + fd.getFile() and writes text.getText() through a BufferedWriter. The "laden" branch does the same with a LOAD dialog and a BufferedReader. Neither branch keeps the chosen name after it finishes. The name is a local variable, so the frame has no idea which file the current script came from. The only way to save again is to go through the dialog.

I want a second save entry that uses a remembered file. To do that, the frame needs one piece of state: the full path of the file last read or written successfully. I add a private String dateiname next to the menu item fields, starting at null. I add a new MenuItem sichern to the existing declaration list. Only this class uses it, and no other file refers to the menu items, so widening that private declaration is safe.

The writing code in the "speichern" branch is exactly what the new entry needs as well. Copying it would leave two identical try blocks that could drift apart. Instead I move it into a private helper, schreibeDatei(String name). It keeps the same BufferedWriter and FileWriter, the same write(str, 0, str.length()) call and the same System.out.println(e) on failure, and it returns whether the write succeeded. The "speichern" branch then calls it with the dialog's name and remembers that name only when the call returns true. The "sichern" branch calls it with dateiname. The output stays byte for byte the same as before, because both paths write text.getText() unchanged. actionPerformed still calls crlf() first, so the stored text keeps the same line endings it has today.

The second helper, setzeDatei(String name), is the single place that changes the remembered file. It stores the name and enables or disables the menu entry. It also sets the entry's label, so the user can see which file a click will overwrite. For null the label goes back to "Speichern" and the item is disabled. Otherwise the label becomes "Speichern (" plus the last path element plus ")". I use new File(name).getName() for that element, which needs an import of java.io.File. The names this class builds contain a doubled separator, because getDirectory already ends in one and fs adds another. A directory of "/tmp/bilder/" and a file of "haus.txt" give "/tmp/bilder//haus.txt", and getName still yields "haus.txt". The label then reads "Speichern (haus.txt)".

I considered falling back to the save-as dialog when no file is known, instead of disabling the entry. The constructor already manages kartenAn/kartenAus, textAn/textAus and auto/nichtauto by enabling and disabling items. A disabled "Speichern" fits that style and says clearly that there is nothing to save to yet. So the new item is created with setEnabled(false), placed between "Oeffnen ..." and "Speichern unter ...", and given the action command "sichern". Like every other command here, it is compared by reference against an interned literal. The existing comment in actionPerformed already explains why that works.

Where the name gets remembered matters. In "laden" I call setzeDatei(name) only after the read loop and br.close() have completed inside the try. A failed open throws before that point, so an old remembered file stays in place. The current script also stays untouched, as the existing comment there promises. In "speichern" the name is remembered only when schreibeDatei reports success. A dialog that is cancelled yields a name built from nulls, "null/null". Opening or writing that path fails in practice, unless a directory called "null" happens to exist in the working directory, so normally nothing is remembered. I leave that cancel behaviour as it is, because changing it is outside this task.

"Programmfenster loeschen" needs one more line. After crlf() and text.setText("\r\n"), the window holds what is effectively a new program. If dateiname were kept, one click on "Speichern" would replace the loaded script with an almost empty file. So that listener calls setzeDatei(null), which disables the entry again. Running, clearing the drawing area or executing a selection do not touch the script text, so they leave the remembered file alone.

Here is an example with the present code. A user opens "/tmp/bilder/haus.txt", changes a colour and picks "Speichern unter ...". The dialog opens, and the user navigates to the directory, selects haus.txt and confirms the overwrite. With the change, the same load sets dateiname to "/tmp/bilder//haus.txt" and enables "Speichern (haus.txt)". One click then writes the text straight back to that path, with no dialog.

A second example covers "Speichern unter ...". The user saves the same script as "/tmp/bilder/haus2.txt". The write succeeds, so the remembered file switches to haus2 and the label reads "Speichern (haus2.txt)". Later direct saves go to the copy, which is what a user expects after saving under a new name. If that write failed, for instance in a directory without write permission, the exception is printed as before. The label would still point at haus.txt.

The "sichern" branch still checks dateiname != null before writing. The item is disabled whenever the name is null, so the check should never fire, but it keeps the branch safe if the command is ever dispatched some other way. setzeDatei is called only from menu handlers, which run after the constructor has created sichern, so the field is always set by the time it is used. Nothing that scripts or other classes reach is touched: bild, warten, neuzeichnen, befehlAusfuehren, getFarben, the figure stack and th keep their signatures and behaviour. The window title also stays unchanged, which matters because the help window copies it.

A test should pin down a few things. After construction the new entry is disabled and labelled "Speichern". Loading a temporary file enables it, with that file's name in the label. Changing the text area and dispatching the "sichern" command writes the new text to that same file, with carriage returns in front of the newlines, as crlf guarantees. After "Programmfenster loeschen" the entry is disabled again. A save-as to an unwritable path leaves the previously remembered file and its label as they were.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Reader;
@@ -58,9 +59,10 @@
     // Menuepunkte der Menueleiste
     private MenuBar menuBar;
     private Menu datei, bild, ansicht, hilfe;
-    private MenuItem laden, speichern, ende, neuZeichnen, stop, loeschen,
+    private MenuItem laden, sichern, speichern, ende, neuZeichnen, stop, loeschen,
     markierung, kartenAn, kartenAus, textAn, textAus,
     doc, auto, nichtauto, neu;
+    private String dateiname = null;									// zuletzt geladene oder gespeicherte Datei
     private Reader reader;												// Eingabe- und Dateileser
     private Interpreter interpreter;									// eigentlicher Interpreter
     private Blatt pane;																	// Zeichenflaeche
@@ -178,6 +180,12 @@
         laden.setActionCommand("laden");						// Bezeichnung des Public Methode
         // 'actionPerformed()' zuweisen
         datei.add(laden);														// hinzufuegen
+        // Unterpunkt "Speichern" (ohne Dialog in die gemerkte Datei):
+        sichern = new MenuItem("Speichern");
+        sichern.addActionListener(this);
+        sichern.setActionCommand("sichern");
+        sichern.setEnabled(false);								// erst aktiv, wenn eine Datei bekannt ist
+        datei.add(sichern);
         // Unterpunkt "Speichern unter":
         speichern = new MenuItem("Speichern unter ...");
         speichern.addActionListener(this);
@@ -189,6 +197,7 @@
             public void actionPerformed(ActionEvent ae) {
                 crlf();
                 text.setText("\r\n");
+                setzeDatei(null);							// neues Programm hat noch keine Datei
             }
         });
         datei.add(neu);
@@ -345,6 +354,7 @@
                 while ((str = br.readLine())!=null)
                     text.append(str+'\r'+'\n');
                 br.close();
+                setzeDatei(name);							// Datei fuer 'Speichern' merken
             } catch (Exception e) {
                 System.out.println(e);
             }
@@ -355,15 +365,13 @@
             FileDialog fd = new FileDialog(this, "Bild speichern", FileDialog.SAVE);
             fd.show();													// Dialogfenster oeffnen
             String name = fd.getDirectory() + fs + fd.getFile();	// Name zum Speichern
-            // SCHREIBEN in Datei:
-            try {
-                BufferedWriter bw = new BufferedWriter(new FileWriter(name));
-                String str = text.getText();
-                bw.write(str, 0, str.length());
-                bw.close();																// Buffer schreiben
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            // SCHREIBEN in Datei, bei Erfolg wird sie fuer 'Speichern' gemerkt:
+            if (schreibeDatei(name)) setzeDatei(name);
+        }
+        
+        if (ae.getActionCommand() == "sichern") {
+            // Unterpunkt 'Speichern': ohne Dialog in die gemerkte Datei
+            if (dateiname != null) schreibeDatei(dateiname);
         }
         
         if (ae.getActionCommand()=="ende") {
@@ -448,6 +456,39 @@
                 System.out.println(e);
             }
             hilfefenster.setVisible(true);
+        }
+    }
+    
+    /**
+     * Schreibt den Text des Programmfensters in die Datei name.
+     * Liefert false, wenn das Schreiben scheitert; der Fehler wird ausgegeben.
+     */
+    private boolean schreibeDatei(String name) {
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(name));
+            String str = text.getText();
+            bw.write(str, 0, str.length());
+            bw.close();																// Buffer schreiben
+            return true;
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        }
+    }
+    
+    /**
+     * Merkt sich die Datei, in die 'Speichern' ohne Dialog schreibt, und zeigt
+     * ihren Namen im Menuepunkt. Mit null wird sie vergessen und der Menuepunkt
+     * abgeschaltet.
+     */
+    private void setzeDatei(String name) {
+        dateiname = name;
+        if (name == null) {
+            sichern.setLabel("Speichern");
+            sichern.setEnabled(false);
+        } else {
+            sichern.setLabel("Speichern (" + new File(name).getName() + ")");
+            sichern.setEnabled(true);
         }
     }
 
